The beacon-wifi advertisement processor repeats the same logic in several places. Finishing an rcs request answers the caller that started it and then, separately, every queued caller, with the same code written out for network failure, success and parse failure. The flash-data batch callback holds the whole response handling inline, with two separate retry branches for "missing entry" and "entry without key". Validation and key lowering are also done twice. I want this collapsed into one path per outcome so it reads plainly. Callbacks, their order, codes, messages and caches must behave exactly as they do now.

The class does three jobs. It caches advertisements per lower-cased address. It drives batched flash-data requests off a main-looper handler. It fetches a single rcs object. Most of the awkwardness sits in the two network callbacks, where every outcome is written out by hand.

In requestRCS, the listener for business.requestRcs has three endings: network failure, successful parse, and parse exception. Each one clears isRequestRCS and calls takeRcsCallbacks(). Then it notifies ret if it is non-null, and then loops over the waiting list with the same call. That makes six almost identical notification blocks. The caller that started the request is never in rcsCallbacks, because the in-flight branch only adds callbacks while isRequestRCS is already true. So it is handled as a special case in every branch. The order is always "ret first, then the queued callbacks in insertion order".

That order can be folded into the list itself. I will give takeRcsCallbacks a parameter for the starting caller. Under the same lock, it builds a fresh list with that caller first when it is non-null, appends the queued callbacks, and clears the queue. Two small static helpers, notifyRcsSuccess and notifyRcsError, then walk such a list. Each branch of the listener becomes one call. The lock still only covers copying and clearing, so callbacks still run outside it. A callback added after the take still waits for the next request, because isRequestRCS is already false before the take in both branches, exactly as now.

The exception path needs care. Today, if ret.onSuccess or a waiting callback's onSuccess throws, the catch reports "-2" to ret and to every waiting callback, including ones that were already told success. With the merged list, the catch calls notifyRcsError on the same full list, so the same callbacks receive the same calls in the same order. The failure log "request rcs failed" is written today only when ret is non-null. I keep that condition rather than making the log unconditional, since the task is not about logging.

Example: one caller starts the request and two more arrive while it is in flight. Today, a network failure gives onError("-1", "request rcs failed") to the starter and then to the two queued callers in arrival order. With the merged list, the starter is element zero and the other two follow, so the result is the same three calls in the same order. If the response does not parse, all three receive onError("-2", "request rcs exception!") in that order, and rcs keeps its previous value because the assignment never completes.

The flash-data side has a similar shape. The anonymous Business.ResultListener passed to requestFlashData contains the full response handling. It iterates pending by index, reads the item for each mac, and calls tryRetry in two branches: once when the item is missing and once when its key is empty. The catch removes the advertisement cache for entries that got no flash data, and the finally restarts the drive.

I will move the body into a private method, storeFlashData(pending, result), which keeps the try/catch. The listener's onSuccess becomes a try around that call with the same finally that calls requestFlashDataBatch(). The two retry branches become one: key is read as null when the item is missing, and a single TextUtils.isEmpty(key) check sends the entry to tryRetry. The uuid is now read only once a key is present. Reading it earlier had no effect beyond filling a local that was only used on the keyed path.

The onFailure loop becomes retryAll(pending). It simply calls tryRetry for each entry, because tryRetry already returns early on null data and on an empty mac. The explicit null skip in the loop was redundant.

I keep the try/catch inside storeFlashData rather than in the listener. Its catch needs pending and the two maps, so it belongs with the logic it protects. An exception part-way through the loop still leaves earlier entries stored and earlier retries queued. The catch still drops only advertisement entries whose address has no flash data, using remove(key, value) so that newer data is not lost. An Error that escapes storeFlashData still reaches the listener's finally, as it does today. An early return when parseObject gives null behaves like today's skipped if-block: nothing is stored, nothing is retried, and the drive continues from the finally.

Example: a batch holds two entries, mac A at address "AA:..:01" and mac B at "AA:..:02". The response contains an object for A with key "k1" and uuid "u1", and nothing for B. Today, A is stored in bwFlashDataMap under the lowered address with key "k1" and uuid "u1", and B goes to tryRetry. B is recorded in retryRecord and placed at the head of waitAuthQueue. The new storeFlashData does the same. If B's object existed but had an empty key, both versions would again retry B, now through one branch instead of two.

Two smaller duplications fall into the same cleanup. The public process checks checkBWDataValid and then calls putBWDataCache, which performs the same check first and returns on invalid data. process can delegate directly and get the same result for null or incomplete data. This keeps BWAdvProcessor.INSTANCE.process(...) with its current signature and effect for existing callers. getBWDataCache lowers the same address twice for the two map lookups, so one local key replaces both calls.

I considered other shapes and rejected them. One was a shared "finish" method that takes a boolean and an optional JSONObject for the rcs listener. That would mix three outcomes with different codes into one parameter-driven method, which is harder to read than two tiny notifiers. Another was turning the flash listener into a named inner class, which would add structure without removing any repetition. I also leave the difference between getRcs, which accepts any cached rcs, and requestRCS, which treats an empty object as uncached, untouched. That is a behavioural rule, not duplication.

Comments need to stay true. The takeRcsCallbacks comment gains a note that the starting caller comes first. The onFailure comment about retried entries moves next to retryAll. The comment about a missing entry and an entry without a key both going through the retry rule becomes a single comment over the merged check. The comment on the catch's remove(key, value) moves with the catch unchanged.

A test should pin down the order of rcs notifications: the starter first, then waiters in arrival order, for "-1" and for "-2". It should also check that a callback registered after completion is not answered by the finished request. On the batch side, it should cover a response with one keyed entry, one missing entry and one entry with an empty key. The expected result is one flash-data entry under the lowered address and two retries at the head of the queue, and a second failure for the same macs should clear their retry record and drop them. A malformed response should leave advertisement caches only for addresses that already have flash data. Finally, process with incomplete data should still cache nothing and queue nothing.

@@ -92,13 +92,30 @@
 
     /**
      * Copies and clears under the lock so callbacks run outside it, and a callback added
-     * afterwards waits for the next request.
-     */
-    private List<IThingDataCallback<JSONObject>> takeRcsCallbacks() {
+     * afterwards waits for the next request. The caller that started the request, when given,
+     * comes first, followed by the queued callbacks in arrival order.
+     */
+    private List<IThingDataCallback<JSONObject>> takeRcsCallbacks(IThingDataCallback<JSONObject> starter) {
         synchronized (rcsCallbacks) {
-            final List<IThingDataCallback<JSONObject>> waiting = new ArrayList<>(rcsCallbacks);
+            final List<IThingDataCallback<JSONObject>> waiting = new ArrayList<>();
+            if (starter != null) {
+                waiting.add(starter);
+            }
+            waiting.addAll(rcsCallbacks);
             rcsCallbacks.clear();
             return waiting;
+        }
+    }
+
+    private static void notifyRcsSuccess(List<IThingDataCallback<JSONObject>> callbacks, JSONObject value) {
+        for (IThingDataCallback<JSONObject> cb : callbacks) {
+            cb.onSuccess(value);
+        }
+    }
+
+    private static void notifyRcsError(List<IThingDataCallback<JSONObject>> callbacks, String code, String message) {
+        for (IThingDataCallback<JSONObject> cb : callbacks) {
+            cb.onError(code, message);
         }
     }
 
@@ -140,9 +157,8 @@
      * 直接传入@{@link BWAdvData} 进行处理
      */
     public void process(BWAdvData data) {
-        if (checkBWDataValid(data)) {
-            putBWDataCache(data);
-        }
+        // putBWDataCache validates the data itself and ignores anything invalid.
+        putBWDataCache(data);
     }
 
     /**
@@ -154,8 +170,9 @@
         if (!TextUtils.isEmpty(deviceAddress)) {
             final BWFlashPackage bwfp = new BWFlashPackage();
             // Both maps are stored under lower-case keys, so the address is looked up lowered.
-            bwfp.setBWAdvData(bwAdvDataMap.get(ThingBleUtil.toLowMac(deviceAddress)));
-            bwfp.setBWFlashData(bwFlashDataMap.get(ThingBleUtil.toLowMac(deviceAddress)));
+            final String key = ThingBleUtil.toLowMac(deviceAddress);
+            bwfp.setBWAdvData(bwAdvDataMap.get(key));
+            bwfp.setBWFlashData(bwFlashDataMap.get(key));
             return bwfp;
         }
         return null;
@@ -278,6 +295,65 @@
     }
 
     /**
+     * Applies the retry rule to every entry of a failed batch; retried entries end up at the head
+     * of the queue, so the next batch picks them up first.
+     */
+    private void retryAll(List<BWAdvData> pending) {
+        for (BWAdvData advData : pending) {
+            tryRetry(advData);
+        }
+    }
+
+    /**
+     * Applies one batch response: entries with a key are cached under the lower-cased address,
+     * the others go through the retry rule. A response that cannot be handled drops the
+     * advertisement cache of every entry that has no flash data.
+     */
+    private void storeFlashData(List<BWAdvData> pending, String result) {
+        try {
+            final JSONObject jsonObject = JSONObject.parseObject(result);
+            if (jsonObject == null) {
+                return;
+            }
+            for (BWAdvData advData : pending) {
+                if (advData == null) {
+                    continue;
+                }
+                final String mac = advData.getMac();
+                final String deviceAddress = advData.getAddress();
+                // The response object is keyed by mac, while results are stored under the device
+                // address.
+                final JSONObject item = jsonObject.getJSONObject(mac);
+                final String key = item == null ? null : item.getString("key");
+                // A missing entry and an entry without a key both go through the retry rule.
+                if (TextUtils.isEmpty(key)) {
+                    tryRetry(advData);
+                    continue;
+                }
+                final String uuid = item.getString("uuid");
+                final BWFlashData bwFlashData = new BWFlashData();
+                bwFlashData.setMac(mac);
+                bwFlashData.setUuid(uuid);
+                bwFlashData.setKey(key);
+                L.i(TAG, "requestFlashDataBatch onSuccess, put bwFlashData into map, mac:"+mac+", address:"+deviceAddress+", uuid:"+uuid);
+                // Stored under the lower-cased address so getBWDataCache finds it by device
+                // address.
+                bwFlashDataMap.put(ThingBleUtil.toLowMac(deviceAddress), bwFlashData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (BWAdvData advData : pending) {
+                if (advData != null && !bwFlashDataMap.containsKey(ThingBleUtil.toLowMac(advData.getAddress()))) {
+                    // remove(key, value) drops only the same object that was sent, so a cache
+                    // entry replaced meanwhile by newer data stays; once dropped, the same
+                    // advertisement no longer matches and will be queued again if it arrives.
+                    bwAdvDataMap.remove(ThingBleUtil.toLowMac(advData.getAddress()), advData);
+                }
+            }
+        }
+    }
+
+    /**
      * 主线程 Handler，驱动批量请求
      */
     private final SafeHandler safeHandler = new SafeHandler(Looper.getMainLooper()) {
@@ -326,66 +402,14 @@
                 @Override
                 public void onFailure(BusinessResponse response, String result, String errorResponse) {
                     L.e(TAG, "requestFlashDataBatch onFailure , error:"+response.errorCode+",msg:"+response.errorMsg);
-                    for (int i = 0; i < pending.size(); i++) {
-                        final BWAdvData advData = pending.get(i);
-                        if (advData == null) {
-                            continue;
-                        }
-                        tryRetry(advData);
-                    }
-                    // Retried entries are at the head of the queue, so the next batch picks them
-                    // up first.
+                    retryAll(pending);
                     requestFlashDataBatch();
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse response, String result, String errorResponse) {
                     try {
-                        final JSONObject jsonObject = JSONObject.parseObject(result);
-                        if (jsonObject != null) {
-                            for (int i = 0; i < pending.size(); i++) {
-                                final BWAdvData advData = pending.get(i);
-                                if (advData == null) {
-                                    continue;
-                                }
-                                final String mac = advData.getMac();
-                                final String deviceAddress = advData.getAddress();
-                                // The response object is keyed by mac, while results are stored
-                                // under the device address.
-                                final JSONObject item = jsonObject.getJSONObject(mac);
-                                if (item == null) {
-                                    tryRetry(advData);
-                                    continue;
-                                }
-                                final String key = item.getString("key");
-                                final String uuid = item.getString("uuid");
-                                // An entry without a key is treated like a missing entry and goes
-                                // through the retry rule.
-                                if (!TextUtils.isEmpty(key)) {
-                                    final BWFlashData bwFlashData = new BWFlashData();
-                                    bwFlashData.setMac(mac);
-                                    bwFlashData.setUuid(uuid);
-                                    bwFlashData.setKey(key);
-                                    L.i(TAG, "requestFlashDataBatch onSuccess, put bwFlashData into map, mac:"+mac+", address:"+deviceAddress+", uuid:"+uuid);
-                                    // Stored under the lower-cased address so getBWDataCache finds
-                                    // it by device address.
-                                    bwFlashDataMap.put(ThingBleUtil.toLowMac(deviceAddress), bwFlashData);
-                                } else {
-                                    tryRetry(advData);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        for (BWAdvData advData : pending) {
-                            if (advData != null && !bwFlashDataMap.containsKey(ThingBleUtil.toLowMac(advData.getAddress()))) {
-                                // remove(key, value) drops only the same object that was sent, so
-                                // a cache entry replaced meanwhile by newer data stays; once
-                                // dropped, the same advertisement no longer matches and will be
-                                // queued again if it arrives.
-                                bwAdvDataMap.remove(ThingBleUtil.toLowMac(advData.getAddress()), advData);
-                            }
-                        }
+                        storeFlashData(pending, result);
                     } finally {
                         // Runs after success or parse failure alike, so a bad response does not
                         // stop the drive.
@@ -446,42 +470,28 @@
             public void onFailure(BusinessResponse response, String result, String errorResponse) {
                 // The flag is cleared before callbacks run, so a callback may start a new request.
                 isRequestRCS = false;
-                final List<IThingDataCallback<JSONObject>> waiting = takeRcsCallbacks();
+                final List<IThingDataCallback<JSONObject>> waiting = takeRcsCallbacks(ret);
                 if (ret != null) {
                     L.e(TAG, "request rcs failed");
-                    ret.onError("-1", "request rcs failed");
-                }
-                for (IThingDataCallback<JSONObject> cb : waiting) {
-                    cb.onError("-1", "request rcs failed");
-                }
+                }
+                notifyRcsError(waiting, "-1", "request rcs failed");
             }
 
             @Override
             public void onSuccess(BusinessResponse response, String result, String errorResponse) {
                 isRequestRCS = false;
-                final List<IThingDataCallback<JSONObject>> waiting = takeRcsCallbacks();
+                final List<IThingDataCallback<JSONObject>> waiting = takeRcsCallbacks(ret);
                 try {
                     L.i(TAG, "rcs request success");
                     // The parsed result is cached for later getRcs calls; a parse exception
                     // reports "-2" to every waiting caller, while a network failure reports "-1".
                     rcs = JSONObject.parseObject(result);
-                    if (ret != null) {
-                        ret.onSuccess(rcs);
-                    }
-                    for (IThingDataCallback<JSONObject> cb : waiting) {
-                        cb.onSuccess(rcs);
-                    }
+                    notifyRcsSuccess(waiting, rcs);
                 } catch (Exception e) {
                     e.printStackTrace();
                     L.e(TAG, "request rcs exception");
-                    if (ret != null) {
-                        ret.onError("-2", "request rcs exception!");
-                    }
-                    for (IThingDataCallback<JSONObject> cb : waiting) {
-                        cb.onError("-2", "request rcs exception!");
-                    }
-                }
-
+                    notifyRcsError(waiting, "-2", "request rcs exception!");
+                }
             }
         });
     }
